The body markings list loses its place every time it reloads. Closing the add/edit dialog, pressing Refresh, coming back to the screen from the back stack, or rotating the device all rebuild the list, and every group comes back collapsed with the list scrolled to the top. After editing one marking, the user has to find and reopen the group they were working in. When the same offender's list reloads, it should keep the expanded groups and the scroll position. When a different offender is selected, the list should still start fresh.

Every successful fetch in load ends with existingItemsListView.setAdapter on a newly built BodyMarkingsDisplayAdapter. An ExpandableListView keeps its expanded groups and scroll offset in the list view against the adapter it was given. Swapping the adapter throws that state away. Nothing in the fragment records it first, so the new adapter always starts with every group collapsed and the first row at the top.

Many paths lead to that success callback. The refresh button calls refresh, onSelectedOffenderInformationChanged calls refresh, and refreshScreen calls refresh. The DialogFragmentDismissHandler calls load directly when a dismissed dialog posts "refresh". onViewCreated also calls refresh, so a view rebuilt after the fragment comes back from the back stack, or after a configuration change, also gets a bare list.

The dismiss path hurts most. Suppose the user expands the second group of offender "A123", scrolls so the row at flat position 2 sits at the top, taps a marking and saves. The dialog posts "refresh", and load("A123") installs a new adapter. Today the user sees every group collapsed at position 0. With the change, the group whose id matches the second group's id is expanded again and the list scrolls back to position 2, at the same pixel offset it had before.

Not every reload should restore state. When the selected offender changes from "A123" to "B456", the old groups mean nothing for the new rows, and reopening groups by index would expand unrelated entries. The fragment therefore has to know which offender the current adapter shows. I keep that in a new field, displayedOffenderCode, and set it right after setAdapter in the success callback. Any captured state carries the offender code it came from. The restore step applies the state only when that code equals the code just loaded. For the "B456" example the codes differ, so the list starts collapsed at the top, exactly as it does today.

I capture the state inside the success callback, just before setAdapter, rather than when load is called. The fetch is asynchronous, and the user can expand or collapse groups while the progress indicator is showing. Capturing at the moment of replacement records what is on screen when the new rows arrive. It also handles overlapping loads naturally: each response takes whatever the previous adapter was showing when it landed.

I identify groups by adapter.getGroupId(i) instead of by index. If a marking is added or deleted in the dialog, group positions can shift, and by id the right group is still found. Whether the display adapter reports stable ids still has to be checked. If it probably just returns the position, matching by id falls back to matching by position, which is no worse than an index-based approach. The expanded ids go into a long array because that is what a Bundle can hold directly.

The scroll position is the flat position from getFirstVisiblePosition, together with the top of the first child minus the list's top padding. That pair is what setSelectionFromTop takes back. A flat position depends on which groups are open, so the restore expands the groups first and only then sets the selection. The position can also point past the end if rows were deleted, so I only call setSelectionFromTop when the position is below getCount(). Otherwise the list stays at the top.

Recreation needs a separate path. After rotation, or after the view is destroyed while the fragment sits on the back stack, the new list view has no adapter, so captureListState finds nothing and returns null. For that case I keep a pending savedListState. onSaveInstanceState writes the current state into the Bundle. If the view is already gone, it writes the pending state instead, because the old list view may no longer reflect anything shown. onViewCreated reads the state back from the Bundle before its refresh call, so the first successful load can use it. onDestroyView captures the state into savedListState when a capture is possible, which covers the back-stack case where no Bundle comes back.

The pending state is used at most once. In the success callback, if capturing from the live list returns null, the callback takes savedListState and clears it. When a live adapter exists, its state is newer than anything pending, so the live capture wins. onDestroyView only overwrites savedListState when it captured something, so a pending state that no load has consumed yet survives a second view teardown.

I considered holding state only in memory and skipping the Bundle. That would cover the dialog and refresh button cases but not rotation, and rotation is a common way to lose your place on a phone. The alternative of keeping the adapter and pushing new rows into it is not open to me. The display adapter is built with the row list in its constructor, and this fragment shows no way to update it in place. Replacing the adapter and carrying the view state across keeps load's structure intact.

Several things stay as they are. isLoaded is still set only after a fetch succeeds with an attached activity and a non-null container. The progress indicator still hides first. The dismiss handler's checks and its direct load call are untouched, and the offender alert texts do not change. The restore runs inside the same getActivity() != null && bodyMarkingsList != null branch, so a detached fragment or empty response still leaves the old adapter and state alone. I also update the comment on existingItemsListView, which currently says only that each load replaces the adapter.

The new imports are ExpandableListAdapter, which getExpandableListAdapter returns, and java.util.Arrays, used to trim the id array. The state keys are local to this fragment's saved instance Bundle and go to no server. Prefixing them keeps them clear of anything FragmentBase might store. The small holder class is private and static, so nothing outside the fragment sees it. The test class that keeps a BodyMarkingsFragment reference is unaffected because no public member changes.

A few edge cases need care. An empty container gives a group count of zero, so nothing is expanded and the position check fails for any position above zero, which leaves the list at the top. A state with no expanded groups still restores the scroll position. restoreListState returns early when the new adapter is null, which should not happen after setAdapter but costs nothing to guard. A state read from a Bundle always has a non-null offender code, because it is only built when that key is present and only a non-null code is written.

A test should pin down four things. After a same-offender reload triggered through the dismiss handler, a group expanded before the reload is expanded again. A reload after the selected offender changes leaves every group collapsed. A Bundle produced by onSaveInstanceState and passed back into onViewCreated restores the expanded groups once the fetch succeeds. A restored scroll position beyond the new row count is ignored rather than applied.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dormevio.icon.mobile.R;
@@ -25,6 +26,8 @@
 import com.dormevio.web.AndroidInterceptor;
 import com.dormevio.web.ClientFactory;
 
+import java.util.Arrays;
+
 public class BodyMarkingsFragment extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Reported through isLoaded(). It is cleared by refresh and set only after a fetch succeeds
@@ -33,9 +36,27 @@
     private boolean isLoaded = false;
 
     /**
-     * Bound in onCreateView. Each successful load replaces its adapter.
+     * Bound in onCreateView. Each successful load replaces its adapter, carrying expanded groups
+     * and the scroll position over when the offender is unchanged.
      */
     private ExpandableListView existingItemsListView;
+
+    private static final String STATE_OFFENDER_CODE = "bodyMarkings.offenderCode";
+    private static final String STATE_EXPANDED_GROUP_IDS = "bodyMarkings.expandedGroupIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "bodyMarkings.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "bodyMarkings.firstVisibleTop";
+
+    /**
+     * Offender code of the rows the current adapter shows. List state is only carried over to a
+     * new adapter for the same offender.
+     */
+    private String displayedOffenderCode;
+
+    /**
+     * State kept while no adapter is bound, either read from a saved instance state or captured
+     * when the view was destroyed. The next successful load applies it once.
+     */
+    private ListViewState savedListState;
 
     /**
      * Passes id 0 instead of a row id, which separates this path from the edit path in
@@ -62,6 +83,71 @@
                 .context(getActivity())
                 .build()
                 .create(BodyMarkingsClient.class);
+    }
+
+    /**
+     * Returns null when no adapter is bound or nothing has been loaded yet.
+     */
+    private ListViewState captureListState() {
+        if (existingItemsListView == null || displayedOffenderCode == null) {
+            return null;
+        }
+
+        final ExpandableListAdapter adapter = existingItemsListView.getExpandableListAdapter();
+
+        if (adapter == null) {
+            return null;
+        }
+
+        final long[] groupIds = new long[adapter.getGroupCount()];
+        int expandedCount = 0;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (existingItemsListView.isGroupExpanded(i)) {
+                groupIds[expandedCount++] = adapter.getGroupId(i);
+            }
+        }
+
+        final View firstChild = existingItemsListView.getChildAt(0);
+
+        final ListViewState state = new ListViewState();
+        state.offenderCode = displayedOffenderCode;
+        state.expandedGroupIds = Arrays.copyOf(groupIds, expandedCount);
+        state.firstVisiblePosition = existingItemsListView.getFirstVisiblePosition();
+        state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - existingItemsListView.getPaddingTop();
+
+        return state;
+    }
+
+    /**
+     * Groups are matched by id so they survive rows being added or removed. Groups are expanded
+     * before scrolling because the flat position depends on which groups are open.
+     */
+    private void restoreListState(ListViewState state, String offenderCode) {
+        if (state == null || !state.offenderCode.equals(offenderCode)) {
+            return;
+        }
+
+        final ExpandableListAdapter adapter = existingItemsListView.getExpandableListAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            final long groupId = adapter.getGroupId(i);
+
+            for (long expandedGroupId : state.expandedGroupIds) {
+                if (expandedGroupId == groupId) {
+                    existingItemsListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+
+        if (state.firstVisiblePosition < existingItemsListView.getCount()) {
+            existingItemsListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        }
     }
 
     /**
@@ -88,7 +174,20 @@
                                             bodyMarkingsList.list,
                                             new DialogFragmentDismissHandler());
 
+                            // Taken just before the old adapter is replaced, so groups the user
+                            // expanded while the fetch ran are kept.
+                            ListViewState previousState = captureListState();
+
+                            if (previousState == null) {
+                                previousState = savedListState;
+                                savedListState = null;
+                            }
+
                             existingItemsListView.setAdapter(adapter);
+
+                            displayedOffenderCode = offenderCode;
+
+                            restoreListState(previousState, offenderCode);
 
                             isLoaded = true;
                         }
@@ -204,7 +303,55 @@
 
         // The first load runs here rather than in onCreateView because load writes into
         // existingItemsListView, which must already be bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFENDER_CODE)) {
+            final ListViewState state = new ListViewState();
+            state.offenderCode = savedInstanceState.getString(STATE_OFFENDER_CODE);
+            state.expandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            state.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            state.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+
+            if (state.expandedGroupIds == null) {
+                state.expandedGroupIds = new long[0];
+            }
+
+            savedListState = state;
+        }
+
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ListViewState state = getView() != null ? captureListState() : savedListState;
+
+        if (state != null) {
+            outState.putString(STATE_OFFENDER_CODE, state.offenderCode);
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, state.expandedGroupIds);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, state.firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, state.firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning to this fragment from the back stack reopens the same groups.
+        final ListViewState state = captureListState();
+
+        if (state != null) {
+            savedListState = state;
+        }
+
+        super.onDestroyView();
+    }
+
+    // Expanded groups and scroll position of the list for one offender
+    private static class ListViewState {
+        private String offenderCode;
+        private long[] expandedGroupIds;
+        private int firstVisiblePosition;
+        private int firstVisibleTop;
     }
 
 
